Parameter lookup treats a value differently depending on which key supplies it. An empty entry under the full name hides a filled one under the short name or index key, so the caller is told the parameter is missing. An access id found under an alternative key is not trimmed, and the total parameter and its separator, normally kept out of the output, are recorded there. A blank alternative name also queries the bare prefix. Lookups should fall through unusable entries, ignore blank alternatives, and treat a parameter alike under any key. Callers that accept empty values keep today's result.

A lookup here takes three spellings of the same parameter, a full name, a short name and an index key, and the point of having three is that any of them may carry the value. Two separate decisions are made along the way: which key answers, and what happens to the answer. Both are currently made with the wrong information, and that is the common cause behind everything the task lists.

The first decision sits in `resolveFirstMatch`. It asks `lookup` for each key and stops as soon as the flag says the key exists. An entry that exists with an empty value therefore ends the search. The rule on whether an empty value is acceptable is applied only afterwards, in the five-argument `getValue`, where an empty value without `fromApplet` makes `present` 0. So the search settles on an entry that its own caller then rejects, and the remaining keys are never asked.

Take an empty prefix, a request for `viewer.zoom` with short name `zoom` and index key `p3`, and parameters where `viewer.zoom` is "" and `zoom` is "150". Under the present lines the match is the empty `viewer.zoom`, the code is 0, the result is "" and nothing is recorded. With the empty entry passed over, the same request gives "150", code 1 and the record `zoom=150$oz$`. That is exactly what it already gives today if the `viewer.zoom` entry is left out altogether, which is the behaviour I would expect from an entry that counts as absent.

The cure is to let the search know whether an empty value is acceptable. `fromApplet` already carries that meaning, so I pass it down as `acceptEmpty` and make the test for a usable value part of matching a single key. Once the search returns only usable matches, `getValue` no longer needs its own `present` calculation: a non-empty array means code 1, an empty array means code 0 and "".

I considered keeping the search as it is and retrying from `getValue` when the first hit turns out empty. That would need the search to remember where it stopped, or to repeat the keys in a second place, and the rule on empty values would then live in two methods. I also considered making `lookup` report an empty entry as not existing. That is worse, because `lookup` is public and its flag truthfully reports existence; callers with `fromApplet` set also depend on telling "" apart from a missing key. So `lookup` keeps its results, and I only state in its comment that an empty entry still exists there.

For a caller that sets `fromApplet`, nothing about empty values moves. If `viewer.zoom` is "" and `zoom` is "150", that caller gets "" with code 1 and the record `viewer.zoom=$oz$`, before and after. One could argue that the filled short name is the better answer there too, but such a caller has said that an empty string is a real value, and the first key in order should keep winning.

Falling through more often makes a second weakness matter more. A caller with no short name or index key passes "" for them; the report API does so when it asks for `global.datetime_locale`. The present search still builds `prefix + ""` and looks up the bare prefix, once for each blank. If an entry happens to be stored under exactly the prefix, it answers for any parameter whose full name is missing, and the record then carries the prefix alone as its key. With the fall-through in place, an empty full name would lead to that same stray question as well.

I therefore skip a short name or index key that is "". I do not extend this to the full name. A blank full name combined with a prefix that is already a whole key is unusual but could be deliberate, and the task speaks only of alternatives. I write the comparison as `"".equals(shortName)` rather than calling a method on the argument, so a null alternative behaves as it does now, turning into the text "null" in the key, instead of starting to throw.

The second decision is the treatment of the value. After resolving and replacing `~OZ#LF`, `getValue` overwrites `name` with the key that matched, and only then compares `name` with `viewer.totalparamseparator`, `viewer.totalparam` and `global.accessid`. Those comparisons are about which parameter was requested, but after the overwrite they test which spelling was found. They can succeed for a hit on the full name and miss for the same parameter found under another key.

For example, a request for `global.accessid` with short name `accessid`, where only `accessid` is given and holds " A17 ", returns " A17 " today and records `accessid= A17 $oz$`. Under the full name the same text goes through `OZ.trimStart` and `OZ.trimEnd`, which presumably strip the surrounding blanks. Likewise, `viewer.totalparam` found under a short name `totalparam` with the value "a=1" is recorded as `totalparam=a=1$oz$`, although the condition exists to keep that parameter out of the output.

The fix is to leave `name` alone and hold the matched key in its own variable, `matchedKey`. The existing comparisons then read the full name that the caller asked for, and only the record uses the matched key. The access id example becomes "A17" with the record `accessid=A17$oz$`, and the total parameter is still returned to its caller but adds nothing to the buffer. Recording a short-name hit under the short name is stated in the present comment as intended, so I keep it; writing the full name instead would change the keys a reader of the output sees.

One theoretical case goes the other way: a request whose full name is something else but whose short name is literally `global.accessid` is trimmed today and would not be afterwards. Probably no caller puts a dotted full name in the short-name slot, though it is worth checking. I prefer the clear rule that the full name identifies the parameter over testing both spellings. The composite source hands over names it has already lower-cased, so the case-sensitive comparisons suit it, and I leave them as they are.

The remaining changes are to comments that would otherwise mislead. The one on the search says that an empty value counts as a match, which is no longer true without a condition. The one in `getValue` says that an empty value gives code 0, which now holds only when no later key has text. The class description should mention the fall-through too, and the four-argument `getValue` deserves a line saying what its fixed `false` means, since that is where most of the visible difference appears.

A test should pin down the search and the treatment separately. For the search: an empty full name with a filled short name, an empty full and short name with a filled index key, all three empty giving "" with code 0 and no record, and the first of these repeated with `fromApplet` set to show that "" still wins with code 1. An entry stored under the bare prefix should not answer a request with blank alternatives. For the treatment: the access id under each of the three keys should come back trimmed and be recorded under the key that matched, and the total parameter and its separator should leave `getOutput` unchanged under every key. Running these against the property store is simplest, since that needs no applet, and both sources go through the same `lookup`.

@@ -1,6 +1,8 @@
 /*
  * Answers parameter lookups from an applet's parameters or, when a namespace is given, from a
  * property store, trying a full name, a short name and an index key in turn under a shared prefix.
+ * A key with an empty value is passed over unless the caller accepts empty values. Whichever key
+ * supplies the value, the full name decides how that value is treated.
  * Each value found has "~OZ#LF" turned into newlines and is resolved if it is an indirect viewer
  * reference. Its key and value are then appended to a buffer that getOutput returns as
  * "key=value$oz$" records.
@@ -46,6 +48,10 @@
     this.prefix = prefix;
   }
 
+  /**
+   * Accepts no empty value: a key that exists but is empty is passed over, and "" with code 0 means
+   * that none of the keys tried holds any text.
+   */
   @Override
   public String getValue(String name, String shortName, String paramIndex, IntRef code)
   {
@@ -53,35 +59,46 @@
   }
 
   /**
-   * Returns {value, matched key without prefix} for the first of the three keys that exists, or an
-   * empty array when none does; an empty value still counts as a match here.
+   * Returns {value, matched key without prefix} for the first of the three keys that supplies a
+   * usable value, or an empty array when none does. The full name is always tried. A short name or
+   * index key of "" means that the caller has none, so it is skipped: looking it up would ask for
+   * the bare prefix.
    */
-  private String[] resolveFirstMatch(String name, String shortName, String paramIndex)
+  private String[] resolveFirstMatch(String name, String shortName, String paramIndex, boolean acceptEmpty)
+  {
+    String[] found = matchKey(name, acceptEmpty);
+    if (found.length == 0 && !"".equals(shortName))
+      found = matchKey(shortName, acceptEmpty);
+    if (found.length == 0 && !"".equals(paramIndex))
+      found = matchKey(paramIndex, acceptEmpty);
+    return found;
+  }
+
+  /**
+   * Returns {value, key} when the prefixed key exists with a usable value, otherwise an empty array.
+   * An empty value is usable only when acceptEmpty is set.
+   */
+  private String[] matchKey(String key, boolean acceptEmpty)
   {
     MutableBoolean flag = new MutableBoolean(false);
-    String first = lookup(applet, prefix + name, flag);
-    if (flag.value)
-      return new String[] { first, name };
-    String second = lookup(applet, prefix + shortName, flag);
-    if (flag.value)
-      return new String[] { second, shortName };
-    String third = lookup(applet, prefix + paramIndex, flag);
-    if (flag.value)
-      return new String[] { third, paramIndex };
-    return new String[0];
+    String value = lookup(applet, prefix + key, flag);
+    if (!flag.value || (value.isEmpty() && !acceptEmpty))
+      return new String[0];
+    return new String[] { value, key };
   }
 
   @Override
   public String getValue(String name, String shortName, String paramIndex, IntRef code, boolean fromApplet)
   {
-    String[] found = resolveFirstMatch(name, shortName, paramIndex);
-    String value = found.length > 0 ? found[0] : null;
     // An empty value counts as present only when fromApplet is set: a parameter given as "" then
-    // yields code 1 and is recorded as "name=$oz$", but otherwise code 0 and no record.
-    int present = ((value == null) || ((value.isEmpty()) && (!fromApplet))) ? 0 : 1;
-    code.value = (present != 0 ? 1 : 0);
-    if (present == 0)
+    // yields code 1 and is recorded as "name=$oz$". Otherwise the next key is tried, and code 0
+    // without a record follows only when no key holds any text.
+    String[] found = resolveFirstMatch(name, shortName, paramIndex, fromApplet);
+    code.value = (found.length > 0 ? 1 : 0);
+    if (found.length == 0)
       return "";
+    String value = found[0];
+    String matchedKey = found[1];
     if (detectKind(value) > 0)
       try
       {
@@ -93,15 +110,15 @@
         throw new StreamException(ex);
       }
     value = value.replace("~OZ#LF", "\n");
-    // The record uses whichever key matched, so a hit on the short name is logged under the short
-    // name.
-    name = found[1];
+    // The full name asked for decides whether the value is recorded or trimmed, whichever key
+    // supplied it. The record itself uses the key that matched, so a hit on the short name is
+    // logged under the short name.
     if ((!"viewer.totalparamseparator".equals(name)) && (!"viewer.totalparam".equals(name)))
     {
       if ("global.accessid".equals(name))
         value = OZ.trimEnd(OZ.trimStart(value));
       this.buffer.append(prefix);
-      this.buffer.append(name);
+      this.buffer.append(matchedKey);
       this.buffer.append("=");
       this.buffer.append(value);
       this.buffer.append("$oz$");
@@ -122,6 +139,7 @@
   }
 
   // Reads from the property store when a namespace is set, otherwise from the applet parameters.
+  // An entry with an empty value still exists here; whether it is usable is for the caller to say.
   public String lookup(JApplet applet, String name, MutableBoolean exists)
   {
     String value = null;
